In the fixed-width source form, pressing Insert in the column table always puts the new column at position 10, whatever row is selected. Describing a wide record means adding columns at 10 and then correcting every start by hand. Insert should instead split the selected column, between its start and the next column's start or, for the last column, the end of the longest preview line. The new column should end up selected. Without a selection, position 10 stays. If two columns leave no room between them, just beep, and show an error dialog if the position is rejected.

The Insert branch of the table's key handler calls visualSetPanel.addColumn(10) and then asks for focus. The literal 10 is the whole placement policy. Nothing in that branch looks at which row is selected, what the existing starts are, or how long the previewed lines are.

That is tolerable for the first extra column of a short record and awkward for everything after it. Take columns starting at 0, 20 and 35, with the row for 20 selected. Insert asks for position 10, which lies inside the first column, not the one the user is working on. A second Insert asks for 10 again. What the visual panel does with a repeated position I would have to check, but neither outcome helps the user.

The table already holds what is needed for a better guess. Its model carries the start in column 0, and the selected row says which column the user means. A fixed-width column runs from its own start to the next start, so the natural meaning of Insert on a selected row is to divide that span. The midpoint is a neutral choice: it always falls strictly inside the column when the span is at least two characters.

With the same three starts and the row for 20 selected, the next start is 35, the span is 15, and the new position is 20 plus 7, which is 27. With the row for 0 selected, the span is 20 and the result is 10, the same number as today. So the familiar case does not move, while the others follow the selection.

The last column has no next start, so it needs another right edge. The lines handed to the visual panel supply one, namely the length of the longest of them. If that is 80 and the row for 35 is selected, the new start is 35 plus 22, so 57. I prefer this to a fixed step from the last start, because a step can land past the end of a short record where there is nothing to look at.

The width has to follow the preview. There are two places where lines reach the visual panel: its construction in jbInit and the setLines call in updatePreview. I remember the longest length in both, in a previewWidth field. Asking the preview for its lines again on every key press would be the alternative, but that may well reread the file, and the form already holds the array at the right moments. In jbInit the array goes into a local variable, so measuring it needs no second call.

When the last column starts at or next to the end of the longest line, there is no span to halve. Refusing would be too strict there, since the preview probably covers only part of the file and longer lines may follow. In that case I step 10 characters on from the selected start. For a single column at 0 and an empty preview this gives 10 again, which keeps today's result for a form without useful sample text.

Between two existing columns the situation is different. With starts 5 and 6 and the row for 5 selected, the midpoint rounds down to 5, which is the selected column itself. There is no free position at all, so the honest answer is to add nothing. A beep through the table's toolkit is enough feedback for a key press, and it avoids a new message key that every translation would have to gain.

I do not want to rely on the rows being sorted by start. They probably are, but scanning all rows for the smallest start greater than the selected one costs nothing for a handful of columns and stays right either way. If several rows are selected, getSelectedRow returns the first of them, and that one is split.

The selection itself has a trap. Just above the Insert branch, the Delete handling sets the selection back to the original index of each removed row. After deleting the last of three rows the selection index is 2, while valid rows are only 0 and 1. Reading the model at that index would probably throw. I therefore treat an index outside the model like no selection and use 10, which matches what the user sees, because no row is highlighted then.

The computed position may still be one that the visual panel does not accept, especially the step past the preview. VisualSetPanel has an IllegalColumnStartException, which is probably what it raises for a bad start. I catch it around addColumn and show it through CustomDialog.exception, with the form as parent. The same handling covers position 10 when nothing is selected, so a refusal there becomes a dialog too. Focus still returns to the table afterwards, since the key handler requests it in every case.

After a successful addition I look for the row whose start equals the new position, select it and scroll it into view. The user can then type the exact start straight away, or press Insert again to split the right-hand half. This assumes that the model already reflects the new column when addColumn returns, and that addColumn counts positions the same way as the start column of the table. Both are likely and still have to be checked against the panel. If the row is not found, the selection is simply left alone.

The number 10 becomes a named constant, because it now serves as both the position without a selection and the step past the preview. The two comments that describe the keyboard behaviour need to say what Insert now does. TxtFixedSource creates the form with new TxtFixedSettingsForm(getPreview()), and the constructor keeps that signature, so that call compiles as before.

A test should pin down the positions: 27 for starts 0, 20 and 35 with the second row selected, 57 for the third row with a longest line of 80, and 10 with no selection. It should also cover starts 5 and 6, where the row count must not change, and an Insert directly after deleting the last row, which must not fail. One more check loads a shorter preview and confirms that the last column's midpoint moves with it.

@@ -4,6 +4,7 @@
  * names. The table is bound to the model the visual panel provides, so the table and the panel
  * work on one column list. Choosing a file or toggling the checkbox both go through updatePreview,
  * which reloads the preview lines and passes them, with the header flag, to the visual panel.
+ * Pressing Insert in the table splits the selected column in the middle.
  * setup loads the saved file, flag and column_<i> sections into the widgets, and apply writes them
  * back after removing all earlier column sections.
  */
@@ -67,6 +68,18 @@
 	Border border4 = BorderFactory.createEmptyBorder(0,0,2,0);
     
     private JLabel previewLabel = new JLabel(TxtSettingsForm.PREVIEW_EXAMPLE_LABEL);
+
+    /**
+     * Start of a new column when no row is selected, and its distance from the last column when
+     * that column starts at the end of the preview.
+     */
+    private static final int NEW_COLUMN_OFFSET = 10;
+
+    /** Returned by findNewColumnBegin when two columns leave no free position between them. */
+    private static final int NO_ROOM = -1;
+
+    /** Length of the longest preview line, taken as the right edge of the last column. */
+    private int previewWidth;
 
 	/**
 	 * Layout errors from jbInit are only printed, so the form is still created even if building
@@ -119,7 +132,9 @@
 		jPanel3.setPreferredSize(new Dimension(578, 270));
         // The visual panel starts from whatever lines the preview already has; updatePreview
         // replaces them later.
-        visualSetPanel = new VisualSetPanel(preview.getLines());
+        String[] lines = preview.getLines();
+        previewWidth = longestLine(lines);
+        visualSetPanel = new VisualSetPanel(lines);
         visualSetPanel.setPreferredSize(new Dimension(200,200));
 		jPanel3.add(visualSetPanel, BorderLayout.CENTER);
         
@@ -165,6 +180,7 @@
         else
         	previewLabel.setText(TxtSettingsForm.PREVIEW_LABEL);
         
+        previewWidth = longestLine(lines);
         visualSetPanel.setLines(lines);
         // The header flag is sent on every refresh, because the checkbox may have changed even
         // when the file did not.
@@ -248,6 +264,70 @@
 		return true;
 	}
     
+    private static int longestLine(String[] lines) {
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null)
+                longest = Math.max(longest, lines[i].length());
+        }
+        return longest;
+    }
+
+    /**
+     * Finds the start for a new column: the middle of the selected column, or NEW_COLUMN_OFFSET
+     * when no row is selected. Returns NO_ROOM when the next column follows too closely.
+     */
+    private int findNewColumnBegin() {
+        TableModel model = tableSetTable.getModel();
+        int row = tableSetTable.getSelectedRow();
+        // Deleting the last row leaves the selection behind the end of the table, which counts as
+        // no selection.
+        if (row < 0 || row >= model.getRowCount())
+            return NEW_COLUMN_OFFSET;
+
+        int begin = ((Integer)model.getValueAt(row, 0)).intValue();
+        int next = Integer.MAX_VALUE;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            int other = ((Integer)model.getValueAt(i, 0)).intValue();
+            if (other > begin && other < next)
+                next = other;
+        }
+
+        boolean last = next == Integer.MAX_VALUE;
+        int end = last ? previewWidth : next;
+        if (end - begin >= 2)
+            return begin + (end - begin) / 2;
+        // Lines outside the preview may be longer, so the last column can always be followed by
+        // another one.
+        return last ? begin + NEW_COLUMN_OFFSET : NO_ROOM;
+    }
+
+    /**
+     * Splits the selected column and selects the new one, so its start can be corrected at once.
+     */
+    private void addColumnAtSelection() {
+        int begin = findNewColumnBegin();
+        if (begin == NO_ROOM) {
+            tableSetTable.getToolkit().beep();
+            return;
+        }
+        try {
+            visualSetPanel.addColumn(begin);
+        } catch (VisualSetPanel.IllegalColumnStartException icse) {
+            CustomDialog.exception(icse, this);
+            return;
+        }
+
+        TableModel model = tableSetTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (((Integer)model.getValueAt(i, 0)).intValue() == begin) {
+                tableSetTable.setRowSelectionInterval(i, i);
+                tableSetTable.scrollRectToVisible(tableSetTable.getCellRect(i, 0, true));
+                break;
+            }
+        }
+    }
+
     /**
      * Message keys are prefixed with the class name, so all texts of this form share one key
      * namespace.
@@ -258,8 +338,8 @@
     }
 
     /**
-     * Keyboard editing of the column list: Delete removes the selected columns and Insert adds
-     * one.
+     * Keyboard editing of the column list: Delete removes the selected columns and Insert splits
+     * the selected column in two.
      */
     class TableKeyListener implements KeyListener {
        
@@ -293,9 +373,8 @@
                     tableSetTable.getSelectionModel().setSelectionInterval(index[i] < 0 ? 0 : index[i], index[i] < 0 ? 0 : index[i]);
                 }    
             } else if (c == KeyEvent.VK_INSERT) {
-                // Insert asks the visual panel to add a column at position 10 and returns focus to
-                // the table.
-                visualSetPanel.addColumn(10); 
+                // Insert adds a column inside the selected one and returns focus to the table.
+                addColumnAtSelection();
                 tableSetTable.requestFocus();
             }
 
